The limited-user search test types a query with no matches and checks that the empty text appears and the result list is hidden. It never checks the way back. After a query that found nothing, a matching query should bring the results back and hide the empty text again, and attendees should still be left out for the limited user. Cover that switch as well.

The second test types "zzz" into searchEditText and waits through HomeScreen.waitFor until the empty view is VISIBLE. It then asserts the text "No Results Found." and that the ListView is GONE. After that it goes straight on to switching off SEARCH_UNIVERSAL_ENABLED. So the test covers the move from results to nothing found, but not the move back. A screen that keeps the empty text up, or leaves the list hidden after the next query matches, would pass this test. A user who mistypes and corrects the query would still see "No Results Found." over real matches.

The obvious tool here is find, since it types a query and waits. It does not suit this case. Its wait ends once the adapter exists and has at least one row. After "zzz", the list probably still holds the adapter from the earlier "data" query, and nothing tells me that adapter is emptied. So find could return before the new query is filtered at all, and the test would read stale rows. What really marks the result of the query is which view is visible: the empty text or the list. For the empty text the test already waits on visibility through its own anonymous Callable.

I plan to pull that wait into one small helper that waits until a given View is VISIBLE, declared to throw Exception the same way find is. The empty check then calls it with the empty text. The new step types "data" again and calls it with the list. This avoids a second copy of the anonymous Callable. It also leaves the comment above find true, because the empty case is still waited for separately. The assertion on "No Results Found." and the GONE assertion on the list stay exactly as they are.

Once the list is visible again, the empty view should be GONE. This mirrors the existing check that the list is GONE while the empty text shows. User.setUserLimitedAccess(true) is still in force, so headers(list) must again give Events, Speakers, Exhibitors, Documents, Sponsors. Checking that exact list pins down that the refiltered results still leave out attendees, not only the first search. Today the test ends the search part with the list GONE and never looks again. With the new lines, "zzz" gives a visible "No Results Found." with the list GONE, and the following "data" gives a visible list, the empty text GONE and the same five headers without Attendees.

The rest of the test stays in place. The switch to SEARCH_UNIVERSAL_ENABLED = false and the key press that must start nothing still follow. The retyping does not touch the home screen's started-activity queue, so the assertNull there still means the second key press started nothing. The helper goes beside the other private helpers at the end of the class.

@@ -120,14 +120,18 @@
 		// No record contains "zzz". Because the result is waited for rather than read at once, the
 		// test waits until the empty text becomes visible.
 		final TextView empty = (TextView) search.findViewById(R.id.empty);
-		HomeScreen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return empty.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitVisible(empty);
 		assertEquals("No Results Found.", empty.getText().toString());
 		// While the empty text shows, the result list is hidden.
 		assertEquals(View.GONE, list.getVisibility());
+
+		// A query that matches again brings the results back and hides the empty text. find is not
+		// used here, because the list may still hold the earlier rows; the wait is on the list
+		// becoming visible instead. The limited user still sees no Attendees header.
+		((EditText) search.findViewById(R.id.searchEditText)).setText("data");
+		waitVisible(list);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(Arrays.asList("Events", "Speakers", "Exhibitors", "Documents", "Sponsors"), headers(list));
 
 		// with the universal search switched off the key opens nothing
 		Globals.SETTINGS.SEARCH_UNIVERSAL_ENABLED = false;
@@ -202,6 +206,18 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.headerRelativeLayout).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Waits until the view is visible; the result list and the empty text take turns, so each
+	 * outcome is waited for through its own view.
+	 */
+	private static void waitVisible(final View view) throws Exception {
+		HomeScreen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
